The confirm handler reads the row at the stored position only when the user confirms. If the list is refreshed or shortened while the dialog is open, that position can point past the end, and the click crashes. Instead, a stale position should quietly send nothing, on both screens.

Both actions look up `mData.get(position)` at the moment the user confirms the dialog, not when the dialog opened. `onClickBody` does this for the filter result screen and `doClick` for the search screen. Both fragments pass a position when they open the confirm dialog, and the list probably reloads through paging or pull to refresh, so by confirm time `mData` may be shorter. With `mData` holding 3 rows and a stored position of 5, the first `get` throws `IndexOutOfBoundsException`. `onClick` rethrows whatever comes out of the hook unchanged, so the app crashes over a contract that cannot be created anyway.

The row cannot be captured when the listener is built, because the constructors only receive a fragment and an int, and both fragments rely on those signatures. The fix therefore belongs in the two action methods. Each one checks the position against `mData.size()` before reading the row and returns without calling the presenter if it is out of range. A negative position is rejected the same way. Sending a request for some other row would be worse than sending none, so I don't clamp the index or fall back to the last row.

The check has to be made against the list of the fragment that is actually set: `fragment.mData` in `onClickBody` and `searchFragment.mData` in `doClick`. Each method is reached only through its own closure, so the field it uses is the non-null one. `mData` is probably a `List`, since it is read with `get`, so `size()` should be available. The category mapping, the request keys and the presenter calls stay as they are. A netCargo that is not an integer still throws, because that is a separate concern. I also extend the two Javadoc comments to state that nothing is sent when the position is stale.

Examples: with 3 rows and position 1 whose sourceType is "2", both versions send contractCategory 4 for that row's transportNo. With 3 rows and position 5, the present code throws from `mData.get(5)`, and the new code returns without sending anything. A test should pin both cases on each screen and confirm that `createContract` is never invoked for the stale one.

@@ -94,10 +94,14 @@
 
     /**
      * Maps sourceType to contractCategory and sends contractType 2 and contractSignMethod 2. For
-     * example, sourceType "2" gives 4, "3" gives 3, and "1" with netCargo "2" gives 2. view and
-     * join are not used.
+     * example, sourceType "2" gives 4, "3" gives 3, and "1" with netCargo "2" gives 2. If position
+     * no longer indexes a row of mData, nothing is sent. view and join are not used.
      */
     static final void onClickBody(CreateContractClickListener converObject, View view, JoinPoint join){
+        if (converObject.position < 0 || converObject.position >= converObject.fragment.mData.size()) {
+            // The list was reloaded or shortened while the dialog was open.
+            return;
+        }
         // Stays 1 when sourceType matches none of the three cases. For sourceType "1", a netCargo
         // that is not an integer string makes parseInt throw.
         int sourceType = 1;
@@ -123,9 +127,14 @@
 
     /**
      * The search screen's action: same category rule as onClickBody (sourceType "1" gives netCargo
-     * as an int, "2" gives 4, "3" gives 3, other values give 1).
+     * as an int, "2" gives 4, "3" gives 3, other values give 1). If position no longer indexes a
+     * row of mData, nothing is sent.
      */
     static final void doClick(CreateContractClickListener _this, View view, JoinPoint joinPoint) {
+        if (_this.position < 0 || _this.position >= _this.searchFragment.mData.size()) {
+            // The list was reloaded or shortened while the dialog was open.
+            return;
+        }
         //根据sourceType来区分
         _this.searchFragment.mPresenter.createContract(RequestJsonUtil.requestJson(
                 "contractType", 2,
